The registration screen's slider-verification callback does too much in one place. Inside a nested lambda in a local class, it parses the result, assembles the whole multipart registration form and hides the WebView. The "add this part only if it has a value" check is also written out three times. `initWebView` fetches the same `WebSettings` object twice under two names.

The form assembly should be easier to read and change on its own. The WebView setup should configure its settings in one spot. The request sent to the server must stay exactly the same: same part names, order, values and omissions.

Today `initWebView` configures the verification WebView and registers a local class, `JsBridgeSlidingVerificationCode`, as `jsBridge`. Its `getData` method parses the JSON into a `VerificationResult` and hops onto the UI thread. When `getRet()` is 0, it then builds a `MultipartBody` inline. That means eight mandatory text parts, then nickname and inviteCode when `TextUtils.isEmpty` is false, then a file part for `urlPath` when that is non-empty. It extracts `parts()` and hands them to `viewModel.regist`.

All of that sits three levels deep: method, local class, lambda. The one thing the callback decides, whether verification succeeded, is buried under twenty lines of form plumbing.

The settings block is the smaller wart. `settings` is fetched from `dataBinding.mWebView.getSettings()` and given viewport, overview and cache flags. A few lines later, after the `WebViewClient` is set, the same getter is called again into `webSettings`, only to turn JavaScript on. Both variables point at the same object, so the second lookup adds nothing but a second name. I fold `setJavaScriptEnabled(true)` into the first block, with its existing comment, and drop `webSettings`.

Order does not matter here. These are flags read when the page loads, and the page is only loaded from `clickComplete`, long after `initWebView` ran from `initData`.

For the form, I pull the assembly out into a private method on the activity that takes the `VerificationResult` and returns the `List<MultipartBody.Part>`. The lambda then shrinks to the ret check, a single `viewModel.regist(buildRegisterParts(result), mInterfaceRequestStatus)` call, and hiding the WebView. The existing comment about ret 0 and the WebView being hidden either way stays accurate.

The method reads `mobile`, `password`, `validateCode`, `nickname`, `inviteCode` and `urlPath` straight from the activity fields, as the lambda already did. It is still invoked inside `runOnUiThread`, so the threading comment above it stays true.

The two text-valued optional parts, nickname and inviteCode, follow an identical pattern, so I give them a small helper. It adds a form part only when the value is not empty per `TextUtils.isEmpty`. The avatar is different: it needs a `File`, a `RequestBody` and a filename. Forcing it through the same helper would mean an overload or a lambda for little gain, so it stays as its own `if`.

I considered turning the local class into a named inner class, or dropping the `mInterfaceRequestStatus` parameter in favour of `this`. I leave both alone. `initData` deliberately passes the activity in as the status listener, and changing how the bridge is wired is a separate matter from where the form gets built.

Everything a server could notice has to stay put. The part order stays: mobile, password, validateCode, osType "1", model, randstr, ticket, jpushId, then nickname, inviteCode and file. The media type string passed to `MediaType.parse` is kept character for character, and so is the `"file"` part name with `file.getName()` as filename. The jpushId call keeps `RegisterSetMessageActivity.this` as its context, which is still valid inside an instance method.

The "only the parts are passed on" comment moves with the `parts()` call. No import changes, because `List`, `File`, `RequestBody` and `MediaType` are all still used.

Two cases show the behaviour is unchanged. First, suppose the user typed a nickname and then cleared it, so `nickname` is "", `inviteCode` is still null and no avatar was picked. Before, both `isEmpty` checks are true and neither part is added, and `urlPath` is null so there is no file part, giving eleven minus three, so eight parts. After, the helper skips "" and null the same way and the file check is unchanged, so again eight parts.

Second, take nickname "Lin", inviteCode "A1B2" and an avatar at some compressed path. Before, the list ends with nickname=Lin, inviteCode=A1B2 and a file part named after the file. After, the helper adds the two text parts in the same order, followed by the identical file part.

A non-zero ret still skips assembly entirely and only hides the WebView. `null` and empty values still behave alike, because the helper uses the same `TextUtils.isEmpty` test. A whitespace-only nickname such as " " is still sent as-is, since neither version trims.

On testing: the screen is already launched in the login test, so the natural check drives `getData` with a JSON whose ret is 0 and inspects the parts handed to `regist`. It should assert the eight mandatory names in order, that an empty nickname and a null invite code produce no parts, and that a set `urlPath` yields a trailing "file" part. It should also confirm that a non-zero ret never reaches `regist` and that the WebView ends up `GONE` in both cases. How best to intercept `regist` in that test, probably through a substitute ViewModel, still has to be checked.

@@ -176,6 +176,9 @@
         settings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // JavaScript must be on for the verification page to run and to reach the jsBridge object
+        // added below.
+        settings.setJavaScriptEnabled(true);
         dataBinding.mWebView.setWebViewClient(new WebViewClient() {
             // Keeps every link navigation inside this WebView instead of handing it to another
             // app.
@@ -184,11 +187,6 @@
                 return true;
             }
         });
-
-        WebSettings webSettings = dataBinding.mWebView.getSettings();
-        // JavaScript must be on for the verification page to run and to reach the jsBridge object
-        // added below.
-        webSettings.setJavaScriptEnabled(true);
 
         // 滑动验证码页面通过 jsBridge 回传验证结果，成功后提交注册
         class JsBridgeSlidingVerificationCode {
@@ -201,32 +199,7 @@
                     // Only a ret of 0 builds and submits the form; any other ret skips submission.
                     // In both cases the WebView is hidden afterwards.
                     if (result.getRet() == 0) {
-                        MultipartBody.Builder mBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        mBodyBuilder.addFormDataPart("mobile", mobile);
-                        mBodyBuilder.addFormDataPart("password", password);
-                        mBodyBuilder.addFormDataPart("validateCode", validateCode);
-                        mBodyBuilder.addFormDataPart("osType", "1");
-                        mBodyBuilder.addFormDataPart("model", Utils.getPhoneModel());
-                        mBodyBuilder.addFormDataPart("randstr", result.getRandstr());
-                        mBodyBuilder.addFormDataPart("ticket", result.getTicket());
-                        mBodyBuilder.addFormDataPart("jpushId", JPushInterface.getRegistrationID(RegisterSetMessageActivity.this));
-                        // Optional parts: a null or empty nickname, invite code or avatar path is
-                        // left out of the form entirely.
-                        if (!TextUtils.isEmpty(nickname)) {
-                            mBodyBuilder.addFormDataPart("nickname", nickname);
-                        }
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            mBodyBuilder.addFormDataPart("inviteCode", inviteCode);
-                        }
-                        if (!TextUtils.isEmpty(urlPath)) {
-                            File file = new File(urlPath);
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-dataView"), file);
-                            mBodyBuilder.addFormDataPart("file", file.getName(), body);
-                        }
-                        // Only the parts are passed on; the body built here is used just to
-                        // extract them.
-                        List<MultipartBody.Part> parts = mBodyBuilder.build().parts();
-                        viewModel.regist(parts, mInterfaceRequestStatus);
+                        viewModel.regist(buildRegisterParts(result), mInterfaceRequestStatus);
                     }
                     dataBinding.mWebView.setVisibility(View.GONE);
                 });
@@ -237,6 +210,38 @@
         // Exposes the bridge to page script under the name jsBridge, so the page must call it as
         // jsBridge.getData(json).
         dataBinding.mWebView.addJavascriptInterface(jsBridgeSlidingVerificationCode, "jsBridge");
+    }
+
+    /**
+     * Builds the registration form from the collected fields and the slider result. Optional
+     * parts: a null or empty nickname, invite code or avatar path is left out of the form entirely.
+     */
+    private List<MultipartBody.Part> buildRegisterParts(VerificationResult result) {
+        MultipartBody.Builder mBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        mBodyBuilder.addFormDataPart("mobile", mobile);
+        mBodyBuilder.addFormDataPart("password", password);
+        mBodyBuilder.addFormDataPart("validateCode", validateCode);
+        mBodyBuilder.addFormDataPart("osType", "1");
+        mBodyBuilder.addFormDataPart("model", Utils.getPhoneModel());
+        mBodyBuilder.addFormDataPart("randstr", result.getRandstr());
+        mBodyBuilder.addFormDataPart("ticket", result.getTicket());
+        mBodyBuilder.addFormDataPart("jpushId", JPushInterface.getRegistrationID(RegisterSetMessageActivity.this));
+        addOptionalPart(mBodyBuilder, "nickname", nickname);
+        addOptionalPart(mBodyBuilder, "inviteCode", inviteCode);
+        if (!TextUtils.isEmpty(urlPath)) {
+            File file = new File(urlPath);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-dataView"), file);
+            mBodyBuilder.addFormDataPart("file", file.getName(), body);
+        }
+        // Only the parts are passed on; the body built here is used just to extract them.
+        return mBodyBuilder.build().parts();
+    }
+
+    /** Adds a text part only when its value is neither null nor empty. */
+    private void addOptionalPart(MultipartBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addFormDataPart(name, value);
+        }
     }
 
     /**
